The express native ad instance handles its adapter registration loosely. Each call to render registers the view with the adapter again, even when an earlier call already did. When registration succeeds but binding the campaign data then throws, the view stays registered although a render failure was reported. destroy unregisters the view even when it was never registered. A repeated initView swaps in a new view while the old one may still be registered.

The instance should register its view once, undo a registration whose render failed, and unregister only a view that is actually registered. Listener codes, messages and the single impression event stay as they are.

Today render does all its work inside one try block. It calls adapter.registerView with the view, the clickable view list and the campaign. If that returns true it binds the campaign into adView and, guarded by impressionReported, sends AdEvent(3) once. If registration returns false, or anything throws, it logs "[Mintegral] express native ad render fail: " plus a reason and passes 600103 with "[Mintegral] Express native view register view fail." to the interaction listener, if one is set. destroy, for its part, unregisters adView with the adapter whenever adView is non-null, destroys it, clears it and then calls adapter.onDestroy.

Nothing in the instance remembers whether the view is registered, and that causes every weakness here. A second render cannot know it already registered, so it registers again. registerView takes the clickable view list, so it probably installs click handling on those views, and doing that twice on one view is at best wasted work and at worst doubled bookkeeping in the adapter. The impression flag already shows that render is expected to run more than once per instance, yet registration gets no such care.

The failure path is the second weakness. When registerView returns true and bindData then throws, the catch block reports a render failure, but the view stays registered with the adapter. The adapter treats it as live while the caller has been told rendering failed. The only thing that ever undoes it is destroy. destroy, in turn, cannot tell a registered view from one that never was. If render was never called, or registration returned false, destroy still calls unregisterView for a view the adapter never accepted.

initView is public and final, and it replaces adView without regard to the old one. Called again on a rendered instance, it leaves the old view registered and makes the new one look unregistered, with no record of which is which.

I want one piece of state that says whether adView is registered right now, plus a small set of private helpers that are the only code setting it. registerAdView stores the result of adapter.registerView in the new viewRegistered field and returns it. An exception from registerView propagates and leaves the field false. unregisterAdView does nothing unless the field is true. Otherwise it clears the field first and then calls adapter.unregisterView, provided adapter and adView are still there. Clearing the field before the call is deliberate. If unregisterView throws, the instance does not go on believing it is still registered, and a later render simply registers again.

render becomes a short sequence. A local registeredNow marks whether this very call did the registration. If the view is not registered yet, render registers it, and a false result reports the failure and returns. Then the data is bound. Once bindData returns, registeredNow is reset, because a bound view's registration should stand even if something later in the call throws. Only then does the impression go out. In the catch block, registeredNow decides whether to roll back. Only a registration made by this call and followed by a failed bind is undone. An earlier successful render's registration is left in place, because that render did succeed and its clickable views are still valid.

The rollback runs inside its own try and logs any failure through Logger.error with the tag. render must not start throwing where today it never does. destroy, by contrast, keeps propagating an exception from unregisterView exactly as it does now, so I do not wrap the call there.

I keep the reporting text identical by moving it into reportRenderFail(String reason). That helper logs "[Mintegral] express native ad render fail: " + reason and sends 600103 with the unchanged listener message. For the false-registration case the reason is "register view failed", which rebuilds the old log line. For the exception case it is String.valueOf(e), which is what string concatenation of e produced before. The impression logic moves into reportImpression with the same flag and the same AdEvent(3). Both helpers are called inside the try, so a listener that throws is still caught by the catch block, as before.

I considered keeping the structure and adding an unregister call inside the existing catch block. That version cannot tell a registration made by this call from one made earlier, so it would tear down a good registration whenever a later bind failed. I also considered making render a no-op once registered. But the data may need rebinding, and callers may call render again to refresh it, so later calls still bind, just without registering again.

In destroy, the direct adapter.unregisterView call gives way to unregisterAdView inside the existing adView check. Then adView.destroy runs, adView is cleared, and adapter.onDestroy runs each time as before. The comment there changes to say that only a registered view is unregistered. In initView, unregisterAdView runs before the factory creates the new view, so a replaced view does not stay registered. During construction the field is false and adView is null, so the call does nothing there. The ordering note about activity still applies to the factory line, and the class header comment changes to describe the once-only registration.

Take one example: two renders in a row where both calls succeed. Today registerView runs twice, bindData runs twice and AdEvent(3) is sent once. Afterwards registerView runs once, bindData twice and AdEvent(3) once, with viewRegistered true. Take another: the first render's registerView returns true and bindData throws. Today the listener gets 600103 and the view stays registered until destroy. Afterwards the listener gets the same 600103 with the same message, unregisterView runs straight away, and viewRegistered is false, so the next render registers afresh. If destroy then runs without any successful render, unregisterView is no longer called, while adView.destroy and adapter.onDestroy still run.

There are a few edge cases. render after destroy still fails at adView.getView() or adView.bindData with a NullPointerException, which the catch block turns into the usual 600103 report. registeredNow is false in that case, so there is no rollback, and unregisterAdView would do nothing anyway because the field is false. A second destroy skips unregistering because adView is null, as the existing comment says. The new field is public like the other state fields, and the static getters the close and render listeners use are untouched.

A test should use a fake adapter that counts registerView and unregisterView calls. It should pin down one registration across two successful renders, and an immediate unregister when bindData throws after a fresh registration. It should check that a bind failure on a later render leaves the earlier registration alone, and that destroy makes no unregister call when render never succeeded. It should also confirm the 600103 code, the listener message and a single AdEvent(3) in every one of those paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Mintegral campaign as an express native ad. The constructor picks a template view from
  * the campaign info's template id and attaches render and close listeners to it. render registers
- * that view with the adapter and binds the campaign data, and destroy unregisters and releases it.
+ * that view with the adapter once and binds the campaign data, undoing its own registration when
+ * the bind fails, and destroy unregisters the view only if it is registered and then releases it.
  * The static getters let the close path reach this instance's listeners.
  */
 package com.meizu.comm.core;
@@ -34,6 +35,10 @@
 	 */
 	public int templateId;
 	public boolean impressionReported = false;
+	/**
+	 * Whether adView is currently registered with the adapter
+	 */
+	public boolean viewRegistered = false;
 
 	public MintegralNativeAdInstance(MintegralExpressNativeAdAdapter adapter, Campaign campaign, AdEventListener eventListener) {
 		tag = "ExpressMintegralNativeAdInstance#" + (campaign != null ? campaign.getId() : null);
@@ -58,6 +63,10 @@
 			}
 		}
 
+		// A repeated initView replaces the view, so the old one must not stay registered with the
+		// adapter. In the constructor nothing is registered yet and this does nothing.
+		unregisterAdView();
+
 		// This uses the activity the constructor set just before calling initView, so that
 		// assignment must stay ahead of the call.
 		adView = NativeAdViewFactory.create(activity, templateId);
@@ -68,12 +77,10 @@
 
 	@Override
 	public void destroy() {
-		// adView is cleared after destroy, so a second destroy skips the unregister step, but the
-		// adapter's onDestroy still runs each time.
+		// Only a view that render registered is unregistered. adView is cleared after destroy, so a
+		// second destroy skips the unregister step, but the adapter's onDestroy still runs each time.
 		if (adView != null) {
-			if (adapter != null) {
-				adapter.unregisterView(adView.getView(), campaign);
-			}
+			unregisterAdView();
 			adView.destroy();
 			adView = null;
 		}
@@ -92,34 +99,75 @@
 
 	@Override
 	public void render() {
+		// Set when this call is the one that registers the view, so a failed bind can undo exactly
+		// that registration and leave one made by an earlier successful render alone.
+		boolean registeredNow = false;
 		try {
-			// Data is bound only after registration succeeds. A false result or any throwable
-			// instead reports code 600103 to the interaction listener, if one is set.
-			boolean result = adapter.registerView(adView.getView(), adView.getClickableViewList(), campaign);
-			if (result) {
-				//设置模板数据
-				adView.bindData(campaign);
+			// The view is registered with the adapter only once; later calls bind the campaign data
+			// again without a second registration. A false result or any throwable reports code
+			// 600103 to the interaction listener, if one is set.
+			if (!viewRegistered) {
+				if (!registerAdView()) {
+					reportRenderFail("register view failed");
+					return;
+				}
+				registeredNow = true;
+			}
+			//设置模板数据
+			adView.bindData(campaign);
+			// The data is bound, so the registration stands whatever happens after this point.
+			registeredNow = false;
 
-				// The flag makes repeated render calls send AdEvent(3) at most once per instance.
-				if (!impressionReported) {
-					impressionReported = true;
-					if (eventListener != null) {
-						eventListener.onEvent(new AdEvent(3));
-					}
-				}
-			} else {
-				final String errorMsg = "[Mintegral] express native ad render fail: register view failed";
-				Logger.error(tag, errorMsg);
-				if (interactionListener != null) {
-					interactionListener.onRenderFail(600103, "[Mintegral] Express native view register view fail.");
-				}
+			reportImpression();
+		} catch (Throwable e) {
+			if (registeredNow) {
+				rollbackRegistration();
 			}
+			reportRenderFail(String.valueOf(e));
+		}
+	}
+
+	private boolean registerAdView() {
+		viewRegistered = adapter.registerView(adView.getView(), adView.getClickableViewList(), campaign);
+		return viewRegistered;
+	}
+
+	private void unregisterAdView() {
+		if (!viewRegistered) {
+			return;
+		}
+		// Cleared first, so a throwing unregister does not leave the view marked as registered.
+		viewRegistered = false;
+		if (adapter != null && adView != null) {
+			adapter.unregisterView(adView.getView(), campaign);
+		}
+	}
+
+	private void rollbackRegistration() {
+		try {
+			unregisterAdView();
 		} catch (Throwable e) {
-			final String errorMsg = "[Mintegral] express native ad render fail: " + e;
+			final String errorMsg = "[Mintegral] express native ad unregister after render fail: " + e;
 			Logger.error(tag, errorMsg);
-			if (interactionListener != null) {
-				interactionListener.onRenderFail(600103, "[Mintegral] Express native view register view fail.");
-			}
+		}
+	}
+
+	private void reportImpression() {
+		// The flag makes repeated render calls send AdEvent(3) at most once per instance.
+		if (impressionReported) {
+			return;
+		}
+		impressionReported = true;
+		if (eventListener != null) {
+			eventListener.onEvent(new AdEvent(3));
+		}
+	}
+
+	private void reportRenderFail(String reason) {
+		final String errorMsg = "[Mintegral] express native ad render fail: " + reason;
+		Logger.error(tag, errorMsg);
+		if (interactionListener != null) {
+			interactionListener.onRenderFail(600103, "[Mintegral] Express native view register view fail.");
 		}
 	}
 
